The log type, state and result helpers turn small integer codes into names, but nothing turns a name back into its code. Code that holds only a name, such as "finished" taken from a message, has to keep its own copy of the table, and that copy can drift from ours unnoticed. Please offer the opposite direction for all three families, callable from Java like the rest. Matching should be exact. A name that stands for no single code, including the "null" text given for unknown results, should be rejected with an IllegalArgumentException that quotes it. Existing lookups must behave as they do now.

The three lookups here go one way only. The state lookup turns 1, 2 and 3 into "notStarted", "started" and "finished", the result lookup turns 1 and 2 into "Success" and "Failure", and the log type lookup turns 2 into LOG. Once a code has become text, this class has no way to recover it. Anyone who needs the number again has to write the strings out a second time, and nothing ties that second table to this one.

I want the way back to live next to the way out, since these lines are what define the names. The state and result names are bare literals inside their when branches, while the log type names already sit in the private constants LOG and EXCEPTION. I follow that existing pattern and give the five remaining names constants too. Each name is then spelled once, and both directions refer to the same spelling, so correcting a name cannot break one direction and leave the other alone.

For the inverse itself I considered searching the codes by calling the forward function until the name matches. That would avoid a second when, but stateName throws a NullPointerException for a code it does not know, so the search would need its own hard-coded range, and that range would be one more thing to keep in step. A mirrored when reads like the functions around it and shows the pairs plainly. What remains duplicated is the number on each side, and a round-trip test covers that well.

Unknown names need a decision. The forward functions disagree among themselves: stateName throws a bare NullPointerException, while resultName returns the text "null". For the new direction I do not want to return an invented number such as 0 or -1, because a caller could pass it on as if it were a real code. A NullPointerException would also mislead, since the name is present and merely wrong. IllegalArgumentException with the offending name in its message says what happened, and I use it in all three functions so they behave alike.

The result family has one trap. Because resultName answers "null" for every code it does not know, that text stands for many codes at once, and no inverse can pick the right one. So resultCode treats "null" like any other unrecognised name and throws. It deserves a sentence in the function's comment, since a reader could otherwise expect every output of resultName to be accepted. The comparison is plain string equality, so "success" in lower case is refused as well; folding case would accept spellings that the forward direction never produces.

Take state 3 as an example. Today stateName(3) gives "finished", and there is no call here that accepts "finished" and gives 3. Afterwards stateName(3) still gives "finished", now through a constant with the same value, and stateCode("finished") gives 3. For results, resultName(7) gives "null" both before and after, while resultCode("Failure") gives 2 and resultCode("null") throws with the message "Unknown result name: null".

Existing callers should notice nothing. I know that the tests map stateName and resultName as function references over 1, 2 and 3, and that they expect a NullPointerException for state 0 and log type 3. I therefore give the new functions names of their own instead of overloading the old ones, which keeps those references unambiguous, and I leave every else branch of the forward functions alone. The new functions carry JvmStatic like their neighbours, so Java code can call them statically. The opening comment says the helpers map codes to names, which would become incomplete, so it has to mention the way back.

Tests should pin the round trip for every known code: 1 and 2 for log types, 1 to 3 for states, 1 and 2 for results. That check catches two numbers swapped on one side. Beyond it, each function needs one unknown name that throws IllegalArgumentException, with the name found in the message, plus the "null" case for results and one name in the wrong case. The assertions on the forward direction stay as they are and show that moving the literals into constants changes no text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers callable from Java for logging and bookkeeping. They close and collect
  * subscriptions, build log messages in builders before handing them to a logger, make a one-entry
- * Bundle, and map small integer codes to names. The class itself only returns a new ProvidedValue
- * from each provide call.
+ * Bundle, and map small integer codes to names and those names back to codes. The class itself only
+ * returns a new ProvidedValue from each provide call.
  */
 package app.belsarel
 
@@ -42,6 +42,11 @@
 
         private const val LOG = "LOG"
         private const val EXCEPTION = "EXCEPTION"
+        private const val NOT_STARTED = "notStarted"
+        private const val STARTED = "started"
+        private const val FINISHED = "finished"
+        private const val SUCCESS = "Success"
+        private const val FAILURE = "Failure"
 
         @JvmStatic
         fun appendToBuilder(
@@ -110,6 +115,14 @@
             else -> throw NullPointerException()
         }
 
+        /** Inverse of logTypeName. The match is exact, and any other name is rejected. */
+        @JvmStatic
+        fun logTypeCode(name: String): Int = when (name) {
+            EXCEPTION -> 1
+            LOG -> 2
+            else -> throw IllegalArgumentException("Unknown log type name: $name")
+        }
+
         @JvmStatic
         fun logListener(
             builder: StringBuilder,
@@ -122,10 +135,19 @@
 
         @JvmStatic
         fun stateName(state: Int): String = when (state) {
-            1 -> "notStarted"
-            2 -> "started"
-            3 -> "finished"
+            1 -> NOT_STARTED
+            2 -> STARTED
+            3 -> FINISHED
             else -> throw NullPointerException()
+        }
+
+        /** Inverse of stateName. The match is exact, and any other name is rejected. */
+        @JvmStatic
+        fun stateCode(name: String): Int = when (name) {
+            NOT_STARTED -> 1
+            STARTED -> 2
+            FINISHED -> 3
+            else -> throw IllegalArgumentException("Unknown state name: $name")
         }
 
         /**
@@ -133,11 +155,22 @@
          */
         @JvmStatic
         fun resultName(result: Int): String = when (result) {
-            1 -> "Success"
-            2 -> "Failure"
+            1 -> SUCCESS
+            2 -> FAILURE
             else -> {
                 "null"
             }
         }
+
+        /**
+         * Inverse of resultName for the known codes. The text "null" is rejected like any other
+         * unknown name, because resultName returns it for every unknown code.
+         */
+        @JvmStatic
+        fun resultCode(name: String): Int = when (name) {
+            SUCCESS -> 1
+            FAILURE -> 2
+            else -> throw IllegalArgumentException("Unknown result name: $name")
+        }
     }
 }
